The flow validator tests do not consistently check that a bad row is actually refused. The flow instance without an end node and the two faulty job settings are judged only by their messages, the dangling flow is never checked for a failed result, and the two-starts and cycle cases never check that no row was saved. A validator that reports its message but lets the save through would go unnoticed in several of these. Every refusal case should require a failed result and no saved row, and the cycle case should also confirm that the stored flow keeps its nodes.

These tests exist to show that a malformed flow or job setting is turned down on save. A refusal has three observable parts: the result is not a success, it lists no saved ids, and it carries the right messages. At present the cases do not all pick the same subset. The two-starts flow checks the success flag and the messages but not the ids. The dangling flow checks the messages and the ids but not the flag. The cycle checks the flag and the messages. The flow instance without an end and the job settings named None and Many look at the messages alone.

That last group is the real hole. A message in the validate result and a blocked save are separate facts, and a platform of this kind probably lets a validator report at a level that informs without blocking. If one of these validators slipped to such a level, its text would still be there to collect while the bad row went into the table. A test whose name says the flow is refused would then pass on a flow that was stored.

Take the job named None, with the single action reset. Suppose the save reports the missing execute action but goes through. Under the present line the collected list holds exactly the one expected message, so assertEquals is satisfied and the test is green. With the new check the same result fails at the success flag, before the messages are compared, and the failure text shows the messages that came back. When the save really is blocked, the flag is false, the id list is empty, and the comparison runs on the same one-element list as today.

I want the rule in one place, so I add a small helper, refused, that saves the row, requires a failed result and an empty id list, and hands back the messages. Repeating two assertions at every site would also work, but that would leave the cases free to drift apart: each new one could be written with whichever check came to mind. With the helper, a new refusal case gets the full check by default, and the test body is left with only the messages it cares about.

Putting these assertions into errors would be wrong, because the well-formed flow also reads its messages through errors to explain an unexpected failure, and there success is the wanted outcome. So errors stays a plain reader and refused sits beside it. The helper collects the messages before it asserts, so that an unexpected success can print them. Reading them from a successful result is already done for the well-formed flow, so this asks nothing new of the result object.

The cycle case deserves one more check, because it is a change to a flow that already exists. An empty id list says what the operation reports, while the stored row says what happened. Outer is first saved with start and end, and the refused version has start, a sub-flow node for Inner and end. Loading Outer again by its key must therefore give two rows in hrflowentry. If the refused version had been written, the count would be three. The count is enough to tell the two apart, so I do not compare the nodes one by one.

One assumption remains to be confirmed by running the tests: that a blocked save of an existing row leaves the success ids empty, as the dangling case already expects for a new row. It probably does, since the ids are meant to name rows that went through. If it did not, that would be worth knowing.

No existing check gets weaker. The exact lists stay exact, the contains checks on the dangling flow and the flow instance keep their texts, and the flag and id checks that stand in single tests today move into the helper and apply to all six refused saves. The opening comment says that every test goes through save and reads errors, which would no longer be the whole story, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * operation and comparing the refusal messages. flow builds a flow header with one hrflowentry row
  * per node, numbering rows from 1 and putting the referenced job or sub-flow into a field chosen
  * by entity and node type; job builds a job setting with one jobaction row per action type. Each
- * test saves through save and reads the flattened messages from errors.
+ * test saves through save, or through refused when the row must be turned down, and checks the
+ * flattened messages from errors.
  */
 package kd.hr.hbp.opplugin.validator.flow;
 
@@ -39,6 +40,18 @@
     private static List<String> errors(OperationResult r) {
         return r.getValidateResult().getValidateErrors().stream().flatMap(v -> v.getAllErrorInfo().stream())
             .map(e -> e.getMessage()).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a row that the validators must turn down and returns the messages. A message alone is
+     * no refusal: the result must also report failure and name no saved row.
+     */
+    private static List<String> refused(String entity, DynamicObject dy) {
+        OperationResult r = save(entity, dy);
+        List<String> msgs = errors(r);
+        assertFalse(r.isSuccess(), String.valueOf(msgs));
+        assertTrue(r.getSuccessPkIds().isEmpty(), String.valueOf(r.getSuccessPkIds()));
+        return msgs;
     }
 
     /** nodes: {type, entryboid, predecessors, referenced row or null} */
@@ -87,19 +100,16 @@
         assertTrue(ok.isSuccess(), String.valueOf(errors(ok)));
 
         // Two start nodes produce exactly one message, not one per start.
-        OperationResult twoStarts = save("hbptest_vflow", flow("hbptest_vflow", "Two starts", new Object[][] {
+        List<String> twoStarts = refused("hbptest_vflow", flow("hbptest_vflow", "Two starts", new Object[][] {
             {"start", 1L, "", null}, {"start", 4L, "", null}, {"job", 2L, "1;4", job}, {"end", 3L, "2", null}}));
-        assertFalse(twoStarts.isSuccess());
-        assertEquals(List.of("类型为[Start]的节点只能存在一个"), errors(twoStarts));
+        assertEquals(List.of("类型为[Start]的节点只能存在一个"), twoStarts);
 
         // The job node has no predecessor and the end follows the start directly; the test expects
         // the empty-predecessor message for row 2, a row-3 message naming Job, and nothing saved.
-        OperationResult noPre = save("hbptest_vflow", flow("hbptest_vflow", "Dangling",
+        List<String> msgs = refused("hbptest_vflow", flow("hbptest_vflow", "Dangling",
             new Object[][] {{"start", 1L, "", null}, {"job", 2L, "", job}, {"end", 3L, "1", null}}));
-        List<String> msgs = errors(noPre);
         assertTrue(msgs.contains("第[2]行[Predecessors]不能为空"), String.valueOf(msgs));
         assertTrue(msgs.stream().anyMatch(m -> m.startsWith("第[3]行[End]") && m.contains("[Job]")), String.valueOf(msgs));
-        assertTrue(noPre.getSuccessPkIds().isEmpty());
     }
 
     @Test
@@ -127,20 +137,21 @@
         for (DynamicObject row : again.getDynamicObjectCollection("hrflowentry")) {
             changed.getDynamicObjectCollection("hrflowentry").add(row);
         }
-        OperationResult r = save("hbptest_vflow", changed);
+        List<String> msgs = refused("hbptest_vflow", changed);
 
-        assertFalse(r.isSuccess());
         assertEquals(List.of("[]第[2]行[Sub-flow]节点[Inner]存在循环依赖到当前修改的[Validated flow setting]数据,请检查"),
-            errors(r));
+            msgs);
+        // The stored Outer still has only its start and end; the refused version has three nodes.
+        DynamicObject stored = helper.loadSingle(outer.getPkValue());
+        assertEquals(2, stored.getDynamicObjectCollection("hrflowentry").size());
     }
 
     @Test
     void flowInstanceWithoutEndIsRefused() {
         // No end node and a sub-flow node with no reference: both the missing-end and the
         // empty-Sub-flow messages are expected.
-        OperationResult r = save("hbptest_vflowins", flow("hbptest_vflowins", "Ins",
+        List<String> msgs = refused("hbptest_vflowins", flow("hbptest_vflowins", "Ins",
             new Object[][] {{"start", 1L, "", null}, {"jobflow", 2L, "1", null}}));
-        List<String> msgs = errors(r);
         assertTrue(msgs.contains("必须有一个类型为[End]的节点"), String.valueOf(msgs));
         assertTrue(msgs.contains("第[2]行[Sub-flow]不能为空"), String.valueOf(msgs));
     }
@@ -150,8 +161,8 @@
         // Execute plus reset passes; without execute there is one message; with each type twice
         // there is one message per repeated type, execute first, then reset.
         assertTrue(save("hbptest_vjob", job("One", "execute", "reset")).isSuccess());
-        assertEquals(List.of("必须有一个[Action type]为[Execute]的节点"), errors(save("hbptest_vjob", job("None", "reset"))));
+        assertEquals(List.of("必须有一个[Action type]为[Execute]的节点"), refused("hbptest_vjob", job("None", "reset")));
         assertEquals(List.of("[Action type]为[Execute]的节点只能存在一个", "[Action type]为[Reset]的节点只能存在一个"),
-            errors(save("hbptest_vjob", job("Many", "execute", "execute", "reset", "reset"))));
+            refused("hbptest_vjob", job("Many", "execute", "execute", "reset", "reset")));
     }
 }
